Several groups of ids in TMS follow a fixed layout, yet each id in them is a separate hand-typed number. This covers the four-part address ids (Ethernet, EthernetBK and Fuc_CardServer), the DotFix ids that mirror the Dot ids, and the five-id Print_Item and Print_Sum blocks. One wrong digit would silently point a name at another setting's row, and nothing in the declaration would show it. Make each group state its layout in the code, so its numbering is fixed in one place. Every name, value and compile-time constant must stay as it is, and the comments must stay true.

The ids in this class are row indexes, so a wrong number does not fail, it reads or writes some other setting. Most ids have no pattern and a bare literal is the only honest way to write them. A few groups do have one: an address always takes four consecutive ids, a print block always takes five in a fixed order, and each DotFix id trails its Dot partner by a constant distance. Today that pattern exists only in the reader's head and in comments, while the code repeats it as unrelated numbers.

The address groups show it best. Ethernet_My_IP_S1 is 150, and S2, S3 and S4 are typed as 151, 152 and 153. PC_IP, Gateway and Mask do the same from 154, 158 and 162, DNS1 from 170, the three EthernetBK addresses from 430, 434 and 438, and Fuc_CardServer from 332. That is nine addresses and twenty-seven literals whose only content is "the first one plus one, two or three".

The print ids carry the same kind of repetition with a longer stride. Each of the four blocks lists Label, Barcode, Barcode_Flag, Labelpcs and LabelReverse, and the blocks start at 0, 5, 10 and 15. Sixteen of those twenty numbers follow from the Label id and the position. If one were typed as 12 where 13 belongs, two names would share a row, and the compiler would accept it.

What I want is for the first id of each group to keep its literal and for the rest to be written as that id plus an offset. Ethernet_Gateway_S3 becomes Ethernet_Gateway_S1 + 2, and Print_Sum1_Labelpcs becomes Print_Sum1_Label + 3. The number that really is a choice, where the group starts, then appears once, and the offset tells the reader the position. In a column of + 1, + 2, + 3 a slip stands out in a way that 159, 160, 161 does not.

The DotFix ids have no start of their own worth naming, because their meaning is the pairing with Dot. So I write each as its partner plus four. Dot_Price is 202, so DotFix_Price is 202 + 4, which is the 206 it has now, and Dot_Money at 203 gives the present 207. Counting up from DotFix_Tare would give the same numbers, but it would say nothing about which Dot id belongs to which DotFix id.

Working some others through confirms that nothing moves. Ethernet_Gateway_S3 is 160 today, and 158 + 2 is 160. EthernetBK_Mask_S4 is 441, and 438 + 3 is 441. Fuc_CardServer_S4 is 335, and 332 + 3 is 335. Print_Item2_Labelpcs is 13, and 10 + 3 is 13. Print_Sum2_LabelReverse is 19, and 15 + 4 is 19. Three of these reach the far ends of their groups, where an offset mistake would be most likely to show.

The property I must not lose is that each id is a compile-time constant. Other classes probably use some of them as case labels, and those need constant expressions. A static final int initialised from another such constant plus a literal is still a constant expression in Java, so it works as a case label and javac still copies the value into the using class. Because the values are identical, classes that were compiled earlier also stay correct without a rebuild.

Order of declaration matters too. A static field initialiser may not use the simple name of a field declared further down, so every group has to refer upwards. That already holds: each S1 and each Label comes first in its group, and the Dot ids are above the DotFix ones. No declaration has to move, which keeps the layout familiar to anyone who knows it.

I considered chaining instead, with S3 as S2 + 1 and S4 as S3 + 1. It reads well for four ids, but one wrong step would shift everything after it, and finding the position of the last print id would mean walking the whole chain. Offsets from a single anchor keep each line independent. I also considered named offsets for the print positions, but they would put more names into a class whose constants are all supposed to be setting ids, to save very little.

I stop short of deriving the groups from one another. PC_IP does start four after My_IP, and Print_Sum1 five after Print_Item1, so the starts could be sums as well. But then hardly any real number would be left in view, and the fact that two addresses are neighbours is not something a reader should have to depend on. With a literal at the head of each group, anyone looking for row 158 still finds Ethernet_Gateway_S1 directly. The port ids keep their literals for the same reason: Ethernet_PC_UoutPort and Fuc_CardServer_Port are settings in their own right, not a fifth part of an address.

The table the ids index has repetition of its own, but I leave it alone. As the comment above the last print id says, any code can overwrite a value inside a row of Info. If equal rows became one shared array, a write to one setting would change others with it. The ids are plain ints and carry no such risk, which makes them the right place to tidy.

Two comments stop being accurate and need to change along with the ids. The class comment says every id is set from a literal. It should say that an id comes from a literal or from another id plus a fixed offset, and keep the warning about recompiling. The advice near the Arith ids tells people to search every constant for a number before adding one. That is the real cost of this approach: searching for 160 no longer lands on Ethernet_Gateway_S3. So the advice should also say to work out the ids that are written as sums.

It is worth being clear about what this does not solve. If a group ever had to start somewhere else, changing its first id would now carry the others along, whereas today moving only Ethernet_My_IP_S1 would leave S2 at 151. The rows in Info would not follow, though, and they would still have to be rearranged by hand. Using classes would also need recompiling. The gain is in the declarations agreeing with each other, not in making renumbering safe.

A test should pin the numbers themselves rather than the formulas. Asserting that Ethernet_My_IP_S4 is 153, EthernetBK_My_IP_S2 is 431, DotFix_Tare is 204 and Print_Sum1_LabelReverse is 9, and so on for every derived id, would catch a wrong offset, while repeating S1 + 3 in the test would prove nothing. Checking that no two of these ids share a value is a useful addition, and a small switch with a few of them as case labels would make the build fail if one stopped being a constant.

@@ -10,8 +10,9 @@
 
 /**
  * Every member is a static final field, so nothing here needs an instance. Each id is a
- * compile-time constant set from a literal, so javac copies its value into the classes that use
- * it. Renumbering an id takes effect in those classes only after they are recompiled.
+ * compile-time constant, set from a literal or, inside a group with a fixed layout, from another
+ * id plus an offset. Either way javac copies its value into the classes that use it, so
+ * renumbering an id takes effect in those classes only after they are recompiled.
  */
 public class TMS {
     // Parameter ids; each id is also the row index of its entry in Info.
@@ -28,7 +29,8 @@
     /**
      * The Arith ids lie between 98 and 118 and between 265 and 286, and they are declared out of
      * numeric order. When adding an id, search every constant for the number rather than trusting
-     * the order of this file.
+     * the order of this file. An id written as another id plus an offset does not show its number,
+     * so work those out as well.
      */
     public static final int Arith_DateType = 104;
     public static final int Arith_Pay_Deal_Item = 98;
@@ -231,10 +233,10 @@
     public static final int Dot_Price = 202;
     public static final int Dot_Money = 203;
 
-    public static final int DotFix_Tare = 204;
-    public static final int DotFix_Weight = 205;
-    public static final int DotFix_Price = 206;
-    public static final int DotFix_Money = 207;
+    public static final int DotFix_Tare = Dot_Tare + 4;
+    public static final int DotFix_Weight = Dot_Weight + 4;
+    public static final int DotFix_Price = Dot_Price + 4;
+    public static final int DotFix_Money = Dot_Money + 4;
 
     public static final int Scale_AddDotLvl = 232;
     public static final int Scale_FZeroTimes = 276;
@@ -367,21 +369,21 @@
      * to 173. Row 150 is {192, 255, 0}, and every row from 150 to 165 has 255 as its second value.
      */
     public static final int Ethernet_My_IP_S1 = 150;
-    public static final int Ethernet_My_IP_S2 = 151;
-    public static final int Ethernet_My_IP_S3 = 152;
-    public static final int Ethernet_My_IP_S4 = 153;
+    public static final int Ethernet_My_IP_S2 = Ethernet_My_IP_S1 + 1;
+    public static final int Ethernet_My_IP_S3 = Ethernet_My_IP_S1 + 2;
+    public static final int Ethernet_My_IP_S4 = Ethernet_My_IP_S1 + 3;
     public static final int Ethernet_PC_IP_S1 = 154;
-    public static final int Ethernet_PC_IP_S2 = 155;
-    public static final int Ethernet_PC_IP_S3 = 156;
-    public static final int Ethernet_PC_IP_S4 = 157;
+    public static final int Ethernet_PC_IP_S2 = Ethernet_PC_IP_S1 + 1;
+    public static final int Ethernet_PC_IP_S3 = Ethernet_PC_IP_S1 + 2;
+    public static final int Ethernet_PC_IP_S4 = Ethernet_PC_IP_S1 + 3;
     public static final int Ethernet_Gateway_S1 = 158;
-    public static final int Ethernet_Gateway_S2 = 159;
-    public static final int Ethernet_Gateway_S3 = 160;
-    public static final int Ethernet_Gateway_S4 = 161;
+    public static final int Ethernet_Gateway_S2 = Ethernet_Gateway_S1 + 1;
+    public static final int Ethernet_Gateway_S3 = Ethernet_Gateway_S1 + 2;
+    public static final int Ethernet_Gateway_S4 = Ethernet_Gateway_S1 + 3;
     public static final int Ethernet_Mask_S1 = 162;
-    public static final int Ethernet_Mask_S2 = 163;
-    public static final int Ethernet_Mask_S3 = 164;
-    public static final int Ethernet_Mask_S4 = 165;
+    public static final int Ethernet_Mask_S2 = Ethernet_Mask_S1 + 1;
+    public static final int Ethernet_Mask_S3 = Ethernet_Mask_S1 + 2;
+    public static final int Ethernet_Mask_S4 = Ethernet_Mask_S1 + 3;
     /**
      * Rows 166 to 169 run from {33581, 65535, 1} to {33584, 65535, 1}. The first value rises by
      * one for each id, while the second and third values stay the same.
@@ -391,26 +393,26 @@
     public static final int Ethernet_PC_UinPort = 168;
     public static final int Ethernet_PC_UoutPort = 169;
     public static final int Ethernet_DNS1_S1 = 170;
-    public static final int Ethernet_DNS1_S2 = 171;
-    public static final int Ethernet_DNS1_S3 = 172;
-    public static final int Ethernet_DNS1_S4 = 173;
+    public static final int Ethernet_DNS1_S2 = Ethernet_DNS1_S1 + 1;
+    public static final int Ethernet_DNS1_S3 = Ethernet_DNS1_S1 + 2;
+    public static final int Ethernet_DNS1_S4 = Ethernet_DNS1_S1 + 3;
 
     /**
      * The BK block repeats the My_IP, Gateway and Mask addresses in the same four-id layout at 430
      * to 441, with no PC, port or DNS ids.
      */
     public static final int EthernetBK_My_IP_S1 = 430;
-    public static final int EthernetBK_My_IP_S2 = 431;
-    public static final int EthernetBK_My_IP_S3 = 432;
-    public static final int EthernetBK_My_IP_S4 = 433;
+    public static final int EthernetBK_My_IP_S2 = EthernetBK_My_IP_S1 + 1;
+    public static final int EthernetBK_My_IP_S3 = EthernetBK_My_IP_S1 + 2;
+    public static final int EthernetBK_My_IP_S4 = EthernetBK_My_IP_S1 + 3;
     public static final int EthernetBK_Gateway_S1 = 434;
-    public static final int EthernetBK_Gateway_S2 = 435;
-    public static final int EthernetBK_Gateway_S3 = 436;
-    public static final int EthernetBK_Gateway_S4 = 437;
+    public static final int EthernetBK_Gateway_S2 = EthernetBK_Gateway_S1 + 1;
+    public static final int EthernetBK_Gateway_S3 = EthernetBK_Gateway_S1 + 2;
+    public static final int EthernetBK_Gateway_S4 = EthernetBK_Gateway_S1 + 3;
     public static final int EthernetBK_Mask_S1 = 438;
-    public static final int EthernetBK_Mask_S2 = 439;
-    public static final int EthernetBK_Mask_S3 = 440;
-    public static final int EthernetBK_Mask_S4 = 441;
+    public static final int EthernetBK_Mask_S2 = EthernetBK_Mask_S1 + 1;
+    public static final int EthernetBK_Mask_S3 = EthernetBK_Mask_S1 + 2;
+    public static final int EthernetBK_Mask_S4 = EthernetBK_Mask_S1 + 3;
 
     /**
      * These Print ids cover 20 to 39. With the Print_Item and Print_Sum ids 0 to 19 at the end,
@@ -545,9 +547,9 @@
      * Four S ids followed by a port id, 332 to 336, the same shape as the Ethernet blocks above.
      */
     public static final int Fuc_CardServer_S1 = 332;
-    public static final int Fuc_CardServer_S2 = 333;
-    public static final int Fuc_CardServer_S3 = 334;
-    public static final int Fuc_CardServer_S4 = 335;
+    public static final int Fuc_CardServer_S2 = Fuc_CardServer_S1 + 1;
+    public static final int Fuc_CardServer_S3 = Fuc_CardServer_S1 + 2;
+    public static final int Fuc_CardServer_S4 = Fuc_CardServer_S1 + 3;
     public static final int Fuc_CardServer_Port = 336;
 
     public static final int Ex232_PayCard = 330;
@@ -605,39 +607,39 @@
      * position. Row 0, the first row of Info, is {10, 999, 0}.
      */
     public static final int Print_Item1_Label = 0;
-    public static final int Print_Item1_Barcode = 1;
-    public static final int Print_Item1_Barcode_Flag = 2;
-    public static final int Print_Item1_Labelpcs = 3;
-    public static final int Print_Item1_LabelReverse = 4;
+    public static final int Print_Item1_Barcode = Print_Item1_Label + 1;
+    public static final int Print_Item1_Barcode_Flag = Print_Item1_Label + 2;
+    public static final int Print_Item1_Labelpcs = Print_Item1_Label + 3;
+    public static final int Print_Item1_LabelReverse = Print_Item1_Label + 4;
     /**
      * Sum1 starts at 5. Its rows 5 to 9 are {4, 999, 0}, {7, 999, 0}, {2099999, 9999999, 0}, {1,
      * 99, 1} and {0, 1, 1}.
      */
     public static final int Print_Sum1_Label = 5;
-    public static final int Print_Sum1_Barcode = 6;
-    public static final int Print_Sum1_Barcode_Flag = 7;
-    public static final int Print_Sum1_Labelpcs = 8;
-    public static final int Print_Sum1_LabelReverse = 9;
+    public static final int Print_Sum1_Barcode = Print_Sum1_Label + 1;
+    public static final int Print_Sum1_Barcode_Flag = Print_Sum1_Label + 2;
+    public static final int Print_Sum1_Labelpcs = Print_Sum1_Label + 3;
+    public static final int Print_Sum1_LabelReverse = Print_Sum1_Label + 4;
     /**
      * Item2 is block 2 and Labelpcs is position 3, giving 5 × 2 + 3 = 13. In all four blocks the
      * second value follows the position: 999, 999, 9999999, 99, 1. So row 13 has 99 as its second
      * value, as rows 3, 8 and 18 do.
      */
     public static final int Print_Item2_Label = 10;
-    public static final int Print_Item2_Barcode = 11;
-    public static final int Print_Item2_Barcode_Flag = 12;
-    public static final int Print_Item2_Labelpcs = 13;
-    public static final int Print_Item2_LabelReverse = 14;
+    public static final int Print_Item2_Barcode = Print_Item2_Label + 1;
+    public static final int Print_Item2_Barcode_Flag = Print_Item2_Label + 2;
+    public static final int Print_Item2_Labelpcs = Print_Item2_Label + 3;
+    public static final int Print_Item2_LabelReverse = Print_Item2_Label + 4;
     public static final int Print_Sum2_Label = 15;
-    public static final int Print_Sum2_Barcode = 16;
-    public static final int Print_Sum2_Barcode_Flag = 17;
-    public static final int Print_Sum2_Labelpcs = 18;
+    public static final int Print_Sum2_Barcode = Print_Sum2_Label + 1;
+    public static final int Print_Sum2_Barcode_Flag = Print_Sum2_Label + 2;
+    public static final int Print_Sum2_Labelpcs = Print_Sum2_Label + 3;
     /**
      * Info is final only as a reference: any code can still overwrite Info[i] or a value inside a
      * row, and every reader then sees the change. Some rows have Integer.MAX_VALUE as their second
      * value, so arithmetic that adds to it must widen to long, or it wraps negative.
      */
-    public static final int Print_Sum2_LabelReverse = 19;
+    public static final int Print_Sum2_LabelReverse = Print_Sum2_Label + 4;
 
 
     // Row i holds the value settings of parameter id i.
